Messages that ErrorHandler formats while no TL1 window is registered are built and then thrown away, so errors raised before the window is set never reach the operator. Keep them instead and hand them over, oldest first and ahead of newer ones, as soon as a window is registered. Clearing the window should start the keeping again. Keep at most 100. Beyond that, the least severe message should go first, and the window should be told how many were lost. A window that fails on a kept message must still end up registered. With a window present, messages should arrive exactly as now.

The loss sits at the very end of the sending path. sendToTL1Window builds a TL1WindowCommand envelope, puts the text and the colour attribute into it, and then calls update only if myTL1Window is not null. There is no other branch, so with no window the finished envelope simply goes out of scope. Nothing records that it ever existed.

This is not an exotic state. The field starts as null, the constructor comment says outright that the window may be supplied later through setTL1Window, and ThreadedIncomingMailBag does create its handler with the no-argument constructor and pass the window in afterwards. Anything that goes wrong in between is an early error, which is often the one that explains everything after it.

Take a level 2 message whose text is "Parser:  Timeout". Under the present code with no window, an envelope with that Response and the Attributes value "-16777216" is created, the null check fails, and the text is gone. A later setTL1Window only assigns the field, so the window sees nothing. Under the new code the same envelope is kept together with its level, and setTL1Window passes it to the new window with the same Response and the same Attributes.

I keep the finished envelope rather than the incoming error message. By the time sendToTL1Window runs, the pattern is already filled and the level already parsed, so holding the result means replay needs no second formatting step and cannot fail on a bad ErrorLevel. A non-numeric level still throws before anything is sent or held, and a level outside 1 to 4 is still dropped, because neither case reaches sendToTL1Window.

Refusing a null window would be the other obvious cure, but the class deliberately allows construction without one, and an existing caller depends on that. Making the caller queue would also work, yet it would move knowledge of window timing out of the one class that owns the window reference. The handler is the right place.

Order needs some care, because the mail bag's name suggests that messages and the window probably arrive on different threads. If setTL1Window assigned the field first and replayed afterwards, a fresh error could slip to the window between two older ones. So I replay first and make the window current only at the moment when nothing is left to hand over, with that check and the assignment under one lock. An error arriving during the replay still finds a null window, goes to the end of the list, and is picked up by the same loop.

I do not want to hold that lock while calling the window. Its update is foreign code and may be slow or wait on another thread, and a thread reporting an error should not be stuck behind it. The loop therefore takes one envelope under the lock, releases it, and then delivers. sendToTL1Window does likewise: it reads the window reference under the lock and calls it outside. The lock also makes a newly set window reliably visible to other threads, which a plain field does not promise.

Two registrations at once would each drain part of the list, so setTL1Window itself becomes synchronized on the handler. The sending path never takes that monitor, so reporting an error does not wait for a replay to finish. Its signature as callers use it does not change.

A handler that never receives a window must not grow without end, so the list has a limit of 100. The simplest rule would be to drop the oldest entry, but a burst of informational messages could then push out a critical one. The level is known at this point, so I use it: a larger number means less severe, and the oldest message of the largest level present gives way. For that, the four show methods have to pass their level on to sendToTL1Window alongside the text and colour.

Suppose 100 messages are held, the first of level 1 and the other 99 of level 4, and a level 2 message arrives. The list grows to 101, the scan starts at index 0 and moves to index 1, the first level 4 entry, and that one is removed. The critical message and the new one both stay. If instead all 100 are of level 1 and a level 4 message arrives, the new message is itself the least severe and is the one given up. With equal levels throughout, the scan never moves off index 0, so the oldest goes.

Silently losing messages above the limit would repeat the present fault on a smaller scale, so a count is kept and reported. In the mixed case above, the new window first receives a notice made of the class's warning label and "1 earlier message(s) discarded", followed by the 100 held messages in order. The notice uses the same envelope and the same black attribute as everything else, so the window needs no new handling. The count is reset once the notice is taken; if more are lost while a replay is running, a further notice follows.

Today setTL1Window cannot fail because of the window, since it never calls it. Replay changes that, and an exception from one old message must not leave the handler without a window. I catch it per message, log it through DCILog as the loading code does, and carry on with the next. That one message is then lost, which I accept over retrying it forever. Live messages keep their present behaviour: an exception from the window still passes out through sendToTL1Window.

Passing null to setTL1Window assigns null at once and leaves the held messages alone, so holding resumes until the next window. Replacing one window by another hands over nothing, because entries exist only while the reference is null. The class comment, the field comment and the one on handleError describe dropping or immediate sending today, so they have to say what now happens.

Tests should pin the order first: two errors without a window, then setTL1Window, then a third error, and all three arrive in that sequence with unchanged Response and Attributes. Others should cover the overflow case with its notice and the survival of the critical message, a window that throws on the first held message and still gets the second and later ones, and holding again after null. A handler built with a window should still deliver each message immediately and exactly once.

@@ -3,8 +3,9 @@
  * window observer. update pulls the ErrorMessage entry out of an envelope and passes it to
  * displayErrorDialog. That method looks up a pattern by ErrorID in properties loaded at
  * construction, fills it from the message fields and prefixes the error location. It then routes
- * the text by ErrorLevel to sendToTL1Window. If no window is set, the text is built and then
- * dropped.
+ * the text by ErrorLevel to sendToTL1Window. While no window is set, the finished messages are
+ * held and handed over when setTL1Window supplies one. When too many are held, the least severe
+ * gives way and the window is told how many were lost.
  */
 package com.telvenix.dci.sm.context.impl;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ErrorHandler implements IObserver, IDCI {
@@ -36,9 +39,21 @@
 	public static final int CRITICAL_LEVEL = 1;
 
 	/**
-	 * Receives every formatted message. While it is null, sendToTL1Window discards the output.
+	 * Receives every formatted message. While it is null, sendToTL1Window holds the output.
 	 */
 	private IObserver myTL1Window = null;
+
+	/** Most messages held while no window is set. */
+	private static final int MAX_HELD_MESSAGES = 100;
+
+	/**
+	 * Messages waiting for a window, oldest first. Entries exist only while myTL1Window is null.
+	 * The list is also the lock for itself, myTL1Window and discardedMessages.
+	 */
+	private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+
+	/** Messages given up for lack of room since a window was last told. */
+	private int discardedMessages = 0;
 
 	Properties errorProperties;
 	Properties applicationProperties;
@@ -51,15 +66,37 @@
 
 	/**
 	 * Error patterns load before any message can arrive, so the window may be null here and
-	 * supplied later through setTL1Window.
+	 * supplied later through setTL1Window. Messages that arrive in between are held for it.
 	 */
 	public ErrorHandler(IObserver TL1Window) {
 		myTL1Window = TL1Window;
 		loadProperties();
 	}
 
-	public void setTL1Window(IObserver TL1Window) {
-		myTL1Window = TL1Window;
+	/**
+	 * Hands over everything held so far, then makes the window the receiver of new messages. It
+	 * becomes current only once nothing is left, so a message arriving on another thread meanwhile
+	 * queues behind the older ones. Passing null starts holding again.
+	 */
+	public synchronized void setTL1Window(IObserver TL1Window) {
+		while (true) {
+			IMessageEnvelope lEnvelope = null;
+			synchronized (heldMessages) {
+				if (TL1Window != null) {
+					lEnvelope = takeHeldEnvelope();
+				}
+				if (lEnvelope == null) {
+					myTL1Window = TL1Window;
+					return;
+				}
+			}
+			try {
+				TL1Window.update(lEnvelope);
+			} catch (Exception e) {
+				// One failed message must not keep the window from being set.
+				DCILog.debug("Delivery of held message failed");
+			}
+		}
 	}
 
 	public void displayErrorDialog(IStringMessage errorMessage) {
@@ -94,7 +131,7 @@
 				// Get error level from message
 				String errorLevel = errorMessage.getString("ErrorLevel");
 				// ErrorLevel must be a decimal integer string. A non-numeric or null value throws
-				// NumberFormatException out of this method before anything is sent.
+				// NumberFormatException out of this method before anything is sent or held.
 				Integer level = new Integer(errorLevel);
 
 				// Delegate handling of error
@@ -104,8 +141,8 @@
 	}
 
 	/**
-	 * Levels 1 to 4 each reach the window, and any other number is dropped with no output. All
-	 * four levels pass the same black color attribute.
+	 * Levels 1 to 4 each go to the window, or are held until there is one. Any other number is
+	 * dropped with no output. All four levels pass the same black color attribute.
 	 */
 	private void handleError(int errorLevel, String message) {
 		if (errorLevel == CRITICAL_LEVEL) {
@@ -120,19 +157,19 @@
 	}
 
 	private void showCriticalError(String message) {
-		sendToTL1Window(message, String.valueOf(Color.black.getRGB()));
+		sendToTL1Window(CRITICAL_LEVEL, message, String.valueOf(Color.black.getRGB()));
 	}
 
 	private void showErrorError(String message) {
-		sendToTL1Window(message, String.valueOf(Color.black.getRGB()));
+		sendToTL1Window(ERROR_LEVEL, message, String.valueOf(Color.black.getRGB()));
 	}
 
 	private void showWarningError(String message) {
-		sendToTL1Window(message, String.valueOf(Color.black.getRGB()));
+		sendToTL1Window(WARNING_LEVEL, message, String.valueOf(Color.black.getRGB()));
 	}
 
 	private void showInfoError(String message) {
-		sendToTL1Window(message, String.valueOf(Color.black.getRGB()));
+		sendToTL1Window(INFO_LEVEL, message, String.valueOf(Color.black.getRGB()));
 	}
 
 	/**
@@ -140,16 +177,66 @@
 	 * holds the color as its packed RGB int in decimal text; black gives 0xFF000000, sent as
 	 * "-16777216".
 	 */
-	private void sendToTL1Window(String message, String attributes) {
+	private IMessageEnvelope createResponse(String message, String attributes) {
 		IMessageEnvelope lEnvelope = new MessageEnvelope("TL1WindowCommand");
 		IStringMessage lMessage = new StringMessage("NotifyTL1ResponseMessage");
 		lMessage.setString("Response", message);
 		lMessage.setString("Attributes", attributes);
 		lEnvelope.addMessage(lMessage);
 
-		if (myTL1Window != null) {
-			myTL1Window.update(lEnvelope);// Send the formated response to TL1
-		}
+		return lEnvelope;
+	}
+
+	/**
+	 * Sends the text to the window, or holds it with its level while there is none. The window is
+	 * called outside the lock, so a slow window does not block other threads.
+	 */
+	private void sendToTL1Window(int errorLevel, String message, String attributes) {
+		IMessageEnvelope lEnvelope = createResponse(message, attributes);
+		IObserver lWindow;
+
+		synchronized (heldMessages) {
+			lWindow = myTL1Window;
+			if (lWindow == null) {
+				holdMessage(new HeldMessage(errorLevel, lEnvelope));
+			}
+		}
+		if (lWindow != null) {
+			lWindow.update(lEnvelope);// Send the formated response to TL1
+		}
+	}
+
+	/**
+	 * Above the limit, the oldest message of the least severe level is given up, which can be the
+	 * new one itself. The caller holds the lock on heldMessages.
+	 */
+	private void holdMessage(HeldMessage message) {
+		heldMessages.add(message);
+		if (heldMessages.size() > MAX_HELD_MESSAGES) {
+			int lVictim = 0;
+			for (int i = 1; i < heldMessages.size(); i++) {
+				// A higher number is less severe.
+				if (heldMessages.get(i).errorLevel > heldMessages.get(lVictim).errorLevel) {
+					lVictim = i;
+				}
+			}
+			heldMessages.remove(lVictim);
+			discardedMessages++;
+		}
+	}
+
+	/**
+	 * Removes and returns the next envelope to hand over, or null if nothing is left. A notice of
+	 * lost messages goes first. The caller holds the lock on heldMessages.
+	 */
+	private IMessageEnvelope takeHeldEnvelope() {
+		if (discardedMessages > 0) {
+			String lNotice = WARNING_MSG + ":  " + discardedMessages
+					+ " earlier message(s) discarded";
+			discardedMessages = 0;
+			return createResponse(lNotice, String.valueOf(Color.black.getRGB()));
+		}
+		return heldMessages.isEmpty() ? null : heldMessages.remove(0).envelope;
 	}
 
 	public void update(IMessageEnvelope changeMessage) {
@@ -195,4 +282,15 @@
 			DCILog.debug("Loading of Error Messages failed");
 		}
 	}
+
+	/** A finished envelope and the level that decides how long it keeps its place. */
+	private static class HeldMessage {
+		final int errorLevel;
+		final IMessageEnvelope envelope;
+
+		HeldMessage(int errorLevel, IMessageEnvelope envelope) {
+			this.errorLevel = errorLevel;
+			this.envelope = envelope;
+		}
+	}
 }
